The tape position request accepts values that can never be right. A negative count is stored as readily as a positive one, although the input is documented as a number of files, filemarks or records to advance. An operation that is empty or contains whitespace is stored too, although it is declared as an enum name. The mistake then travels with the request, away from the code that made it. Such values should be refused with an IllegalArgumentException when supplied, through setters and chained methods alike. Null, zero and positive counts, and well-formed operation names, must keep working.

The request holds a count and an operation, and both go straight into their fields. The setCount method does nothing but assign its argument, and withCount assigns it again on its own before returning the same object. The operation pair works the same way. So there are four ways in for these two inputs, and none of them looks at what it is given.

For the count, that contradicts what the input is said to be. Its description is the number of files, filemarks or records to advance, and its wire type is integer. The Java type is a boxed Long, which is signed, so minus three fits the field but not the description. Which way the tape moves is probably the business of the operation, since that is a separate input, so I see no sensible reading for a count below zero.

For the operation, the field comment already admits the gap: the wire type is tape-mc-tape-oper-enum, the Java type is a plain String, and nothing checks one against the other. The full list of members does not stand in this class, and I don't want to write one from memory, because a wrong or outdated list would refuse names the server accepts. What I can say without the list is that an enum name is never empty and never contains whitespace. That much is safe to enforce here.

The cause is the same in both cases. The declared types are narrower than the Java types, and the class does nothing about the difference. A caller who computes a count by subtracting the wrong way round, or who reads an operation from a text line without trimming it, gets a normal-looking request object. The failure probably arrives later as an error from the server, far from the line that went wrong. Refusing the value as it is supplied puts the stack trace on that line.

Take withCount(-3L). Today the field becomes -3 and the chain carries on as if all were well. With the check in place, the call throws an IllegalArgumentException saying that count must be zero or more, but was -3. By contrast, withCount(5L) stores 5 and returns the same instance both today and afterwards, so the chaining example in the comment above that method remains correct.

For the operation, suppose a caller passes the text rewind with one trailing space. Today the field holds all seven characters, space included. Afterwards the call throws, and the message puts the text in double quotes so that the stray space can be seen. An empty string gets its own shorter message, because quoting nothing would help nobody. The same word without the space is stored exactly as given, and I make no claim about whether it is a member of the enum.

Trimming would be the other way to treat whitespace. I prefer not to, because getOperation would then return something other than what was set, and a space in the middle of the text would still need a refusal. Clamping a negative count to zero is worse still: the caller asked for some movement and would silently get none. An exception changes no value behind anyone's back, and IllegalArgumentException is unchecked, so existing calls compile as they are.

Null has to remain acceptable for both inputs. The count is marked @Optional and is boxed precisely so that it can stay null when it is left out, and callers may well pass null on purpose to clear it. The operation has no such mark, but whether a required input is present is a question about the finished request, not about one setter call, since a request is built up step by step. So both checks let null through, and a missing operation is treated as it is today.

Zero deserves a thought as well. Advancing by zero is pointless but not contradictory, and the description does not rule it out. A caller that works out how many records remain could reasonably arrive at zero. I therefore put the limit below zero: 0 is stored and -1 is refused. There is no upper limit, because nothing in these lines suggests one and a guess could block a legitimate long skip.

The rules belong in two small private static methods, one per input, which return the value they accept. Each setter and its chained counterpart then assign the result, so the two routes cannot drift apart. Having the chained methods call the setters would also share the rule, but the class is not final, and that would make withCount depend on whatever a subclass does in an overridden setCount. Calling the check directly keeps each method writing its own field, as it does now. Because the check runs before the assignment, a refused value leaves the previous one in place.

Serialization is the one route I leave alone. The class has a fixed serialVersionUID, and default deserialization fills the fields without going through the setters. An older stream that holds a negative count will therefore still load with that count. Refusing it there could make saved data unreadable, which is a bigger step than this problem calls for. The comment on the count should say that a deserialized object is not checked again, so that nobody takes the rule for an absolute guarantee.

Several comments need to follow. The opening description should mention that both ways in refuse these values, and the two setters should document the exception and the meaning of null. The remark that nothing checks the operation against the enum remains true, but it needs the addition that its form is checked. TapeMcInfoPositionResponse refers to this class only as a type argument in its declaration, and that is unaffected because no public signature changes.

Tests should pin down both routes for each input, since the chained methods are the easy ones to forget. For the count I would cover null, 0, 5 and -1, and check that a refused value after a good one leaves the good one readable. For the operation I would cover null, an empty string, a leading space, a trailing tab, an inner space and a plain word. Whitespace here is whatever Character.isWhitespace says, which excludes the non-breaking space, so a text with that character still passes; I accept this as a limit of a check on form.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of the tape-mc-info-position call: a device name, the node that owns it, an
  * operation declared as tape-mc-tape-oper-enum, and a count that only matters when given. Values
- * go in through setters or through chained with-methods that return the same instance. The class
+ * go in through setters or through chained with-methods that return the same instance. Both ways
+ * in refuse a negative count and an operation text that cannot be an enum name, while null still
+ * stands for a value that was not given. The class
  * names TapeMcInfoPositionResponse as its reply type under a shared @Api name. Equality and
  * hashing both cover all four fields, in one fixed order.
  */
@@ -31,30 +33,37 @@
     // Kept at 1L, so fields added later read back as null from older serialized streams.
     private static final long serialVersionUID = 1L;
     // Boxed Long so the count can stay null when the caller leaves it out; it is the only input
-    // here marked @Optional.
+    // here marked @Optional. The setter and the with-method only let in zero or more, because the
+    // count is a plain quantity and carries no direction. A deserialized object is not checked
+    // again, so an older stream still loads with whatever count it holds.
     private Long count;
     private String deviceName;
     private String nodeName;
     // Stored as a plain String even though its declared wire type is an enum name; nothing in this
-    // class checks the value against that enum.
+    // class checks the value against that enum. Only its form is checked when it is set: a text
+    // that is empty or holds whitespace cannot be an enum name and is refused.
     private String operation;
 
     /**
      * Number of files, filemarks or records to advance
+     *
+     * @param count the number to advance, zero or more, or null to leave the input out
+     * @throws IllegalArgumentException if the count is negative
      */
     @Input("count")
     @Type("integer")
     @Optional
     public void setCount(Long count) {
-        this.count = count;
+        this.count = checkCount(count);
     }
     public Long getCount() {
         return this.count;
     }
     // Mutates this object and returns it, so withCount(5L).withDeviceName(...) builds a single
     // request.
+    // Refuses the same counts as setCount; a refused count leaves the earlier one in place.
     public TapeMcInfoPositionRequest withCount(Long count) {
-        this.count = count;
+        this.count = checkCount(count);
         return this;
     }
 
@@ -92,18 +101,62 @@
 
     /**
      * Operation to be performed on the device
+     *
+     * @param operation the enum name of the operation, or null if it is not given yet
+     * @throws IllegalArgumentException if the operation is empty or contains whitespace
      */
     @Input("operation")
     @Type("tape-mc-tape-oper-enum")
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = checkOperation(operation);
     }
     public String getOperation() {
         return this.operation;
     }
+    // Refuses the same texts as setOperation; a refused text leaves the earlier one in place.
     public TapeMcInfoPositionRequest withOperation(String operation) {
-        this.operation = operation;
+        this.operation = checkOperation(operation);
         return this;
+    }
+
+    /**
+     * Passes a usable count through unchanged and refuses one below zero.
+     *
+     * @param count the count to check, may be null
+     * @return the same count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Long checkCount(Long count) {
+        // Zero is let through: advancing by nothing is pointless, but not contradictory.
+        if (count != null && count.longValue() < 0L) {
+            throw new IllegalArgumentException("count must be zero or more, but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Passes an operation through unchanged if it has the form of an enum name. Whether the enum
+     * really has a member of that name is left to the server.
+     *
+     * @param operation the operation to check, may be null
+     * @return the same operation
+     * @throws IllegalArgumentException if the operation is empty or contains whitespace
+     */
+    private static String checkOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        if (operation.length() == 0) {
+            throw new IllegalArgumentException("operation must not be empty");
+        }
+        for (int i = 0; i < operation.length(); i++) {
+            if (Character.isWhitespace(operation.charAt(i))) {
+                // Quoted, so that a leading or trailing blank can be seen in the message.
+                throw new IllegalArgumentException(
+                        "operation must not contain whitespace, but was \"" + operation + "\"");
+            }
+        }
+        return operation;
     }
 
     @Override
